Link previews often show the wrong picture and a cluttered title. The parser takes the page's <title> text and the src of the first <img> it finds. On many pages that image is a logo, an icon or a tracking pixel, and the title carries the site name as a suffix. Most sites already say exactly what a preview should show through Open Graph meta tags (og:title and og:image). The parser should use those when a page declares them. When a page has none, it should fall back to today's title and first-image behaviour, so pages without the tags preview as they do now.

Today the only rule that ever applies is defaultRule, because the rules array is empty and findRule falls through to it. That rule has one title expression, the head's title text, and one image expression, "//img[1]/@src". buildPreviewInfo evaluates each of them once as a string. It trims the title, resolves the image against the page URL when the result is non-empty, and builds the LinkPreviewInfo from the two values. The rule has no way to express an order of preference. Each field gets exactly one XPath, and whatever it yields, even an empty string, is final.

That is the root of the weakness. The first img in document order is very often page chrome, such as a header logo or a spacer. The page's real preview image sits in a meta tag in the head that nobody reads. So the change needs a second expression per field that is tried only when the first one comes up empty, with the Open Graph tags as the first choice in the default rule.

I want to keep XpathLinkParseRule source-compatible. It is package-private, and something else in the package could build rules with the three-argument constructor or read titleXpath and imageXpath. So I keep those fields and that constructor as they are, meaning "primary expression". I add fallbackTitleXpath and fallbackImageXpath, plus a five-argument constructor that sets all of them. The old constructor delegates with null fallbacks, so a site-specific rule written the old way behaves exactly as before. The default rule becomes the Open Graph expressions as primary and the existing titleXpath and imageXpath constants as fallbacks.

I considered changing the fields to arrays of expressions. That is more general, but it renames fields other code might touch, and two levels of preference cover the need. I also considered hard-coding an Open Graph lookup inside buildPreviewInfo ahead of whatever rule applies. That would let a generic tag override a hand-written site rule, which defeats the point of having per-site rules. Keeping the preference inside the rule leaves a site rule in charge of its own choice.

The Open Graph expressions read the content attribute of a meta element whose property, or name, is og:title or og:image. Some sites put the key in name instead of property, and accepting both costs nothing. I use "//meta[...]" rather than a strict /html/head path, because HtmlCleaner may move a stray meta, and the tags only matter if present. String evaluation of a node set yields the first node in document order, so duplicate tags resolve to the first one, matching how the img expression already behaves.

A small helper, evaluateFirst, walks the given expressions in order, skips nulls, evaluates each as a string, trims it, and returns the first non-empty result, or an empty string. It throws XPathExpressionException, so the existing catch still turns a bad expression into a null preview. The null checks on rule.titleXpath and rule.imageXpath move into the helper. A rule with a null expression therefore still yields an empty field, as it does now.

One behaviour changes slightly and should be stated. The image value is now trimmed too. Before, a src with surrounding whitespace went straight into new URI and threw, so resolveUrl logged and returned an empty string. Now the trimmed value resolves. An empty result still skips resolveUrl, so a page with neither og:image nor any img still gets an empty image address. The comments in buildPreviewInfo and at the top of the file need updating to describe the primary-then-fallback order, and the defaultRule comment should mention the Open Graph preference.

Take a page whose head has <title>Spring Fair | Campus News</title>, an og:title of "Spring Fair" and an og:image of "/img/fair.jpg", and whose body starts with <img src="/img/logo.png">. Today the preview gets the title "Spring Fair | Campus News" and the image "/img/logo.png" resolved against the page URL. With the new rule it gets "Spring Fair" and "/img/fair.jpg" resolved the same way. An og:image that is already absolute passes through resolveUrl unchanged, because URI.resolve returns an absolute target as is.

Take a second page with no meta tags at all, a title "Notice" and a first img "a.png". Both primary expressions evaluate to empty strings, so the helper falls through to titleXpath and imageXpath and returns "Notice" and "a.png". That is the same preview as today. If og:title exists but contains only whitespace, the trimmed value is empty and the title tag is used instead, which is the sensible reading.

A test should pin down four things. The og values win over the title and the first img. Each field falls back independently, so a page with og:image but no og:title takes the image from the meta tag and the title from the title tag. A page without either tag gives exactly what it gives today. A rule built with the three-argument constructor never consults any fallback.

@@ -2,8 +2,10 @@
  * Turns a web address into a LinkPreviewInfo holding a page title and an image address. parse adds
  * a scheme when none is present, downloads and cleans the HTML with HtmlCleaner, and converts it
  * to a DOM. It then takes the first rule whose keyword appears in the URL, falling back to the
- * default rule because the rule table is empty. buildPreviewInfo evaluates that rule's XPath
- * expressions, and resolveUrl makes relative image addresses absolute against the page URL.
+ * default rule because the rule table is empty. buildPreviewInfo evaluates that rule's primary
+ * XPath expressions and, for each field that comes out empty, its fallback expression. The default
+ * rule prefers the page's Open Graph title and image and falls back to the title tag and the first
+ * img. resolveUrl makes relative image addresses absolute against the page URL.
  */
 package cn.sylenix.campus.action.link;
 
@@ -33,13 +35,23 @@
 public class LinkPreviewInfoParser {
 	static class XpathLinkParseRule {
 		String keyword, // url包含keyword时使用此规则
-		titleXpath, imageXpath;
+		titleXpath, imageXpath,
+		// 主规则结果为空时才尝试，可以为null
+		fallbackTitleXpath, fallbackImageXpath;
 
 		public XpathLinkParseRule(String keyword, String titleXpath,
 				String imageXpath) {
+			this(keyword, titleXpath, imageXpath, null, null);
+		}
+
+		public XpathLinkParseRule(String keyword, String titleXpath,
+				String imageXpath, String fallbackTitleXpath,
+				String fallbackImageXpath) {
 			this.keyword = keyword;
 			this.titleXpath = titleXpath;
 			this.imageXpath = imageXpath;
+			this.fallbackTitleXpath = fallbackTitleXpath;
+			this.fallbackImageXpath = fallbackImageXpath;
 		}
 
 		public boolean matches(String url) {
@@ -53,14 +65,26 @@
 	 * an empty string when the page has none.
 	 */
 	private static final String imageXpath="//img[1]/@src";
+	/**
+	 * Content of the first og:title meta tag, keyed by either the property or the name attribute.
+	 * Empty when the page declares none.
+	 */
+	private static final String ogTitleXpath="//meta[@property='og:title' or @name='og:title']/@content";
+	/**
+	 * Content of the first og:image meta tag, keyed by either the property or the name attribute.
+	 * Empty when the page declares none.
+	 */
+	private static final String ogImageXpath="//meta[@property='og:image' or @name='og:image']/@content";
 
 	static final XPath xPath=XPathFactory.newInstance().newXPath();
 	static XpathLinkParseRule[] rules = new XpathLinkParseRule[]{
 	};
 	/**
 	 * The empty keyword makes matches return true for every URL, so this rule accepts anything.
+	 * It prefers the Open Graph title and image and falls back to the title tag and the first img.
 	 */
-	static XpathLinkParseRule defaultRule = new XpathLinkParseRule("", titleXpath, imageXpath);
+	static XpathLinkParseRule defaultRule = new XpathLinkParseRule("", ogTitleXpath, ogImageXpath,
+			titleXpath, imageXpath);
 
 	HtmlCleaner cleaner = new HtmlCleaner();
 	{
@@ -114,18 +138,14 @@
 	private LinkPreviewInfo buildPreviewInfo(String url, Document doc, XpathLinkParseRule rule) {
 		String title="", img="";
 		try {
-			if (rule.titleXpath != null) {
-				// A page without a title node gives an empty string here rather than null, and the
-				// text is trimmed.
-				title = ((String) xPath.evaluate(rule.titleXpath, doc, XPathConstants.STRING)).trim();
-			}
-			if (rule.imageXpath != null) {
-				img = (String) xPath.evaluate(rule.imageXpath, doc, XPathConstants.STRING);
-				// Resolution is skipped for an empty result, so the preview keeps an empty image
-				// address.
-				if (!img.isEmpty()) {
-					img = resolveUrl(url,img);
-				}
+			// A page without a matching node gives an empty string here rather than null, and both
+			// values are trimmed. The fallback expression is only tried when the primary one is empty.
+			title = evaluateFirst(doc, rule.titleXpath, rule.fallbackTitleXpath);
+			img = evaluateFirst(doc, rule.imageXpath, rule.fallbackImageXpath);
+			// Resolution is skipped for an empty result, so the preview keeps an empty image
+			// address.
+			if (!img.isEmpty()) {
+				img = resolveUrl(url,img);
 			}
 		} catch (XPathExpressionException e) {
 			e.printStackTrace();
@@ -133,6 +153,23 @@
 			return null;
 		}
 		return new LinkPreviewInfo(url, img, title);
+	}
+
+	/**
+	 * Evaluates each non-null expression as a string in order and returns the first trimmed
+	 * result that is not empty, or an empty string when none yields anything.
+	 */
+	private String evaluateFirst(Document doc, String... xpaths) throws XPathExpressionException {
+		for (String xpath : xpaths) {
+			if (xpath == null) {
+				continue;
+			}
+			String value = ((String) xPath.evaluate(xpath, doc, XPathConstants.STRING)).trim();
+			if (!value.isEmpty()) {
+				return value;
+			}
+		}
+		return "";
 	}
 
 	/**
